In the compounding-frequency bottom sheet, only the cards respond to taps. Each option also shows a radio button, and a tap that lands on the radio itself does not choose that frequency. The radio simply turns itself on, the calculator keeps its old frequency and the sheet stays open. The previous choice can then still appear checked next to the new one. Tapping either the card or its radio button should select the frequency and close the sheet in the same way. Card taps should keep working exactly as they do now.

Today, onViewCreated does two jobs. First it switches on the ordinal of the view model's selectedFrequency and highlights one text and radio pair. Then it walks the binding one level at a time and calls setOnClickListener on each of the six cards: cardDaily with index 0, cardWeekly with 1, cardBiWeekly with 2, cardMonthly with 3, cardQuarterly with 4 and cardYearly with 5. Those six cards are the only views that get a FrequencyOptionClickListener. The six MaterialRadioButton fields in the binding are used in just one place, where highlightSelection checks one of them.

That is the gap. A MaterialRadioButton handles its own clicks. If a finger lands on it, the radio consumes the touch and toggles itself checked, so the card under it never sees the tap and its listener never runs. The view model is never told, and the sheet does not close. The radios sit in separate cards and are probably not in a shared RadioGroup, so nothing unchecks the option that highlightSelection checked earlier. The comment on highlightSelection already says it never unchecks the others. The user ends up looking at two checked radios while the calculator still holds the old frequency.

Here is an example. Suppose the current frequency is MONTHLY, ordinal 3, so the switch highlights textMonthly and checks radioButtonMonthly. The user taps the weekly radio directly. Now radioButtonWeekly becomes checked, radioButtonMonthly stays checked, selectFrequency is never called and the sheet stays up. With the change, the same tap runs the listener built with index 1. That calls selectFrequency(CompoundFrequency.WEEKLY) on the view model, and the sheet closes, just as a tap on cardWeekly does now. A tap on cardWeekly behaves exactly as before.

The fix is to give each radio button the same listener as its card. I want the card and the radio of one option to share a single FrequencyOptionClickListener instance rather than each building its own. With one instance, the two touch targets cannot report different indexes, because the index is written once per option. The listener is already passed straight to MaterialCardView.setOnClickListener, so it is a View.OnClickListener, and the same object can be handed to the radio button. From how it uses its fragment, it probably reads only its stored index and the fragment, not the clicked view. That means sharing it between two views should make no difference, but I still want to confirm that in the listener itself.

I'll add a small method next to highlightSelection that takes a card, its radio button and the index. It creates the listener and sets it on both views. I'm making it public final like the other helpers on this class, and I'm calling it bindOption so it reads as the wiring counterpart of highlightSelection. Nothing else in the program calls it, so the name is free. The class needs no new import: FrequencyOptionClickListener lives in the same package, and MaterialCardView and MaterialRadioButton are already imported.

At the call sites I'm keeping the file's existing pattern. That means the same nested re-reads of this.binding and the same throwUninitializedPropertyAccessException fallbacks carrying the message string "binding". Each level now reads the card and the radio into locals, checks each with Intrinsics.checkNotNullExpressionValue under the field's name, as the switch cases above already do for texts and radios, and passes both to the helper with that option's index. If binding were somehow null at any level, the failure would be exactly the one thrown today.

One Java detail matters for the local names. Every level of the listener section is nested inside the previous if block, so a local declared at an outer level is still in scope at the inner levels. Declaring materialCardView again at the next level would not compile. I'm therefore numbering them the way the switch cases and onCreateView do: materialCardView for daily through materialCardView6 for yearly, and materialRadioButton through materialRadioButton6. The switch's own materialRadioButton locals live inside the switch block, which closes before this section starts, so they do not clash.

I also looked at two other approaches. The first is to make the radios non-clickable and non-focusable so touches fall through to the card. That depends on layout attributes, or on code that fights them, and it changes where accessibility focus lands. It also leaves the radio looking interactive while doing nothing on its own. The second is to group the six radios in a RadioGroup so that checking one unchecks the rest. That would fix the visual double-check but would still not tell the view model or close the sheet, and it needs a layout restructure across separate cards. Routing both targets through the existing listener is the smallest change that makes the radio mean what it shows.

On edge cases: when the radio is tapped, its own toggle runs before the listener, so for a moment it is checked as the sheet closes. That matches what the user asked for, so it is harmless. Tapping the radio of the option that is already selected leaves it checked, since a RadioButton does not uncheck itself on click, and it re-selects the same frequency and closes the sheet, the same as tapping that card today. Index 5 still goes to the listener's default branch, which maps anything outside 0 to 4 to yearly. I'm keeping the comment on that line and moving it onto the new call.

The highlighting is unchanged. The switch, highlightSelection and the ordinal-to-view mapping are all untouched, so an ordinal outside 0 to 5 still highlights nothing while the listeners are still attached. onCreateView is also untouched: every radio button is already required there, and the binding is created only after all of them are found, so the radios I wire up are guaranteed to exist whenever binding is non-null.

Two comments become wrong and need mending. The header says onViewCreated attaches one FrequencyOptionClickListener per card. It will now attach one per option, shared by that option's card and radio button. The comment above the listener section says each card gets a listener. It will now say each option's card and radio share one listener, in the same order as the switch, and that tapping either the daily card or the daily radio records DAILY and closes the sheet.

Callers are unaffected. ClickHandler only constructs the fragment. FrequencyOptionClickListener only calls getViewModel().selectFrequency on it. ViewModelStoreProvider only casts it to reach requireParentFragment. None of the public fields or methods they use change shape. The new method is an addition.

A test should open the sheet with each of the six frequencies in turn. For each one it should perform a click on each radio button and assert that the view model's selectedFrequency becomes the matching CompoundFrequency and that the dialog is dismissed. It should repeat the same clicks on the cards to confirm they still behave as before. It should also check that for every option the card and the radio end up with the same index, for example that clicking radioButtonBiWeekly yields BI_WEEKLY and clicking radioButtonYearly yields YEARLY. Finally, a test with MONTHLY preselected followed by a tap on the weekly radio should no longer leave two radios checked with the frequency still MONTHLY.

@@ -3,8 +3,9 @@
  * CompoundCalculatorViewModel. The constructor sets up a lazy view model tied to an owner from
  * ViewModelStoreProvider. onCreateView inflates the layout and builds the binding. onViewCreated
  * then reads that binding to mark the view model's current frequency and to attach one
- * FrequencyOptionClickListener per card. So binding must be set by onCreateView before
- * onViewCreated runs, and the view model is only created on its first access through
+ * FrequencyOptionClickListener per option, shared by that option's card and radio button. So
+ * binding must be set by onCreateView before onViewCreated runs, and the view model is only
+ * created on its first access through
  * getViewModel().
  */
 package app.compound.frequency;
@@ -311,29 +312,54 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
         }
-        // Each card gets a listener whose index follows the same order as the switch above.
-        // Tapping the daily card (index 0), for instance, records DAILY and closes the sheet.
+        // Each option's card and radio button share one listener whose index follows the same
+        // order as the switch above. Tapping either the daily card or the daily radio button
+        // (index 0), for instance, records DAILY and closes the sheet.
         binding = this.binding;
         String str = "binding";
         if (binding != null) {
-            binding.cardDaily.setOnClickListener(new FrequencyOptionClickListener(this, 0));
+            MaterialCardView materialCardView = binding.cardDaily;
+            Intrinsics.checkNotNullExpressionValue(materialCardView, "cardDaily");
+            MaterialRadioButton materialRadioButton = binding.radioButtonDaily;
+            Intrinsics.checkNotNullExpressionValue(materialRadioButton, "radioButtonDaily");
+            bindOption(materialCardView, materialRadioButton, 0);
             binding = this.binding;
             if (binding != null) {
-                binding.cardWeekly.setOnClickListener(new FrequencyOptionClickListener(this, 1));
-                binding = this.binding;
-                if (binding != null) {
-                    binding.cardBiWeekly.setOnClickListener(new FrequencyOptionClickListener(this, 2));
-                    binding = this.binding;
-                    if (binding != null) {
-                        binding.cardMonthly.setOnClickListener(new FrequencyOptionClickListener(this, 3));
+                MaterialCardView materialCardView2 = binding.cardWeekly;
+                Intrinsics.checkNotNullExpressionValue(materialCardView2, "cardWeekly");
+                MaterialRadioButton materialRadioButton2 = binding.radioButtonWeekly;
+                Intrinsics.checkNotNullExpressionValue(materialRadioButton2, "radioButtonWeekly");
+                bindOption(materialCardView2, materialRadioButton2, 1);
+                binding = this.binding;
+                if (binding != null) {
+                    MaterialCardView materialCardView3 = binding.cardBiWeekly;
+                    Intrinsics.checkNotNullExpressionValue(materialCardView3, "cardBiWeekly");
+                    MaterialRadioButton materialRadioButton3 = binding.radioButtonBiWeekly;
+                    Intrinsics.checkNotNullExpressionValue(materialRadioButton3, "radioButtonBiWeekly");
+                    bindOption(materialCardView3, materialRadioButton3, 2);
+                    binding = this.binding;
+                    if (binding != null) {
+                        MaterialCardView materialCardView4 = binding.cardMonthly;
+                        Intrinsics.checkNotNullExpressionValue(materialCardView4, "cardMonthly");
+                        MaterialRadioButton materialRadioButton4 = binding.radioButtonMonthly;
+                        Intrinsics.checkNotNullExpressionValue(materialRadioButton4, "radioButtonMonthly");
+                        bindOption(materialCardView4, materialRadioButton4, 3);
                         binding = this.binding;
                         if (binding != null) {
-                            binding.cardQuarterly.setOnClickListener(new FrequencyOptionClickListener(this, 4));
+                            MaterialCardView materialCardView5 = binding.cardQuarterly;
+                            Intrinsics.checkNotNullExpressionValue(materialCardView5, "cardQuarterly");
+                            MaterialRadioButton materialRadioButton5 = binding.radioButtonQuarterly;
+                            Intrinsics.checkNotNullExpressionValue(materialRadioButton5, "radioButtonQuarterly");
+                            bindOption(materialCardView5, materialRadioButton5, 4);
                             binding = this.binding;
                             if (binding != null) {
+                                MaterialCardView materialCardView6 = binding.cardYearly;
+                                Intrinsics.checkNotNullExpressionValue(materialCardView6, "cardYearly");
+                                MaterialRadioButton materialRadioButton6 = binding.radioButtonYearly;
+                                Intrinsics.checkNotNullExpressionValue(materialRadioButton6, "radioButtonYearly");
                                 // The listener has no case 5; index 5 reaches its default branch,
                                 // which maps any index outside 0–4 to yearly.
-                                binding.cardYearly.setOnClickListener(new FrequencyOptionClickListener(this, 5));
+                                bindOption(materialCardView6, materialRadioButton6, 5);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException(str);
@@ -353,6 +379,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException(str);
         throw null;
+    }
+
+    /**
+     * Wires one option so that tapping either its card or its radio button records the same
+     * frequency. Without a listener of its own, the radio button would consume the tap and only
+     * toggle itself, leaving the view model unchanged and the sheet open. Both views share a
+     * single FrequencyOptionClickListener, so the two touch targets cannot report different
+     * indexes.
+     */
+    public final void bindOption(MaterialCardView materialCardView, MaterialRadioButton materialRadioButton, int index) {
+        FrequencyOptionClickListener listener = new FrequencyOptionClickListener(this, index);
+        materialCardView.setOnClickListener(listener);
+        materialRadioButton.setOnClickListener(listener);
     }
 
     /**
